The view repeats the same work in several places. The glyph outline is built twice with copied lines, once for drawing with drawTextOnCanvasV2 and once to find the top offset. The current text is turned into a string separately at each spot that measures or draws it. The fitting in applyMaxTextSize is spread over one-use temporaries and two branches that both end in applyTextSize. I want each of these done once, so the draw and measure paths cannot drift apart. The fitted sizes, the offsets and the drawing must all stay exactly as they are today.

Today the outline of the text is built in two places with the same lines. Both drawTextOnCanvasV2 and getYOffsetToTop create a new Path. Each calls getPaint().getTextPath with getText().toString(), 0, getText().length() and the origin 0, 0. They differ only in what they do with the result: one draws it, the other computes its bounds. If someone later changes how the outline is produced, for example its origin or the paint it uses, they have to remember to change both. Otherwise the alignment would be computed from a different shape than the one that gets drawn.

The conversion of the text is repeated in the same way. drawTextOnCanvasV1, the two outline builders and getXOffset each call getText().toString() themselves. getYOffset passes the raw CharSequence into getTextBounds, which converts it again. All these sites should measure and draw the same string. Routing them through one small private accessor says that plainly and removes the scattered calls.

I will add two private helpers next to getTextBounds. The first returns getText().toString(). The second takes a string and a Paint and returns the Path filled by getTextPath with the baseline at y 0. drawTextOnCanvasV2 then draws the returned path with its TextPaint. getYOffsetToTop calls computeBounds on the returned path with the exact flag still set to true and returns the negated top. Both keep using getPaint(), as they do now. So the outline and the shift derived from it come from the same paint and the same string. getText().length() and the length of its string are the same number, so the end index passed to getTextPath does not change.

I keep the helper private and leave the signatures of the protected drawTextOnCanvasV1 and drawTextOnCanvasV2 alone. Subclasses may override them, and passing the string in as a parameter would break such overrides for no real gain. For the same reason onDraw keeps its order: it clears the matrix, translates by the top offset, then by the gravity offsets, and draws.

I also considered folding getXOffset and getYOffset into one gravity-alignment helper, since their switches look alike. But getYOffset centres with integer division, because height and textBounds.height() are both ints. getXOffset divides a float. A shared float helper would shift centred text vertically by half a pixel when the difference is odd: height 51 with text height 20 gives 15 today, not 15.5. That is a visible change, so the two switches stay separate. Only their text access moves to the shared accessor.

The second part is applyMaxTextSize. It sets the probe size 200 on a copied TextPaint and measures the width. It keeps widthRatio and textSize as separate locals, sets the fitted size, and reads the bounds into a Rect and then a float. Then it branches: if the height fits it applies textSize, otherwise it builds heightRatio and heightFittedTextSize and applies that. I will compute the width-fitted size in one expression. If the measured height exceeds height, I rescale that size in place, and then call applyTextSize once.

Exact results matter, so I keep the floating-point order of operations. Width fitting stays width / measured * textPaint.getTextSize(). Height rescaling stays height / textHeight * textSize. The old code multiplied the ratio by textPaint.getTextSize(), and right after setTextSize(textSize) that is textSize. The condition flips from textHeight <= height picking the width size to textHeight > height picking the rescaled one, which is the exact complement for ordinary numbers. The one odd case is NaN. That happens when measureText returns 0 for a non-empty string, so width / 0 is NaN or infinite. With NaN, the old code takes whichever branch textHeight and height pick, since both come from ints and are never NaN, and produces NaN. The new code takes the same branch and also passes NaN to applyTextSize, so the result is identical. The early return for a false applyMaxSize, null text or empty text stays as it is. The cap in applyTextSize is untouched.

For one example, take width 400, a measured width of 800 at size 200 and height 50. Both versions give a width-fitted size of 400 / 800 * 200 = 100. If the bounds at size 100 are 60 high, the old branch computes 50 / 60 * 100 and the new line computes 50 / 60 * 100, about 83.3. Either way applyTextSize receives it and caps it only if maxTextSize is positive and smaller. If the bounds are 40 high, both apply 100 unchanged.

The comments need care. The comment on the probe and the two worked-number comments still describe the new expressions, so I keep them next to the lines they explain. The outline comment moves into the path helper and describes the baseline at y 0. The comment on negating the top stays in getYOffsetToTop, because that is still where the shift is derived. The Path import is still needed, now by the helper.

A test should pin the fitted text size for a few layout sizes, for example 400 by 50 with text whose probe width is 800. It should cover both the width-limited and the height-limited branches and a positive maxTextSize. The test should also check that getYOffsetToTop, and so the canvas translation, is unchanged for text with ascenders. Centred vertical gravity at an odd difference such as 51 and 20 should still give 15.

@@ -109,33 +109,29 @@
 
     protected void drawTextOnCanvasV1(@NonNull Canvas canvas) {
         // Draws at the origin prepared by onDraw, where the baseline has already been shifted.
-        canvas.drawText(getText().toString(), 0, 0, getPaint());
+        canvas.drawText(getTextString(), 0, 0, getPaint());
     }
 
 
     protected void drawTextOnCanvasV2(@NonNull Canvas canvas) {
         TextPaint textPaint = getPaint();
-        Path textPath = new Path();
         // Draws the glyph outlines as a path with the same paint, as an alternative to drawText.
-        textPaint.getTextPath(getText().toString(), 0, getText().length(), 0, 0, textPath);
-        canvas.drawPath(textPath, textPaint);
+        canvas.drawPath(buildTextPath(getTextString(), textPaint), textPaint);
     }
 
 
     private float getYOffsetToTop() {
-        Path textPath = new Path();
         RectF textBounds = new RectF();
-        getPaint().getTextPath(getText().toString(), 0, getText().length(), 0, 0, textPath);
         // Exact bounds of the outline; top is negative for glyphs above the baseline, so negating
         // it gives the downward shift.
-        textPath.computeBounds(textBounds, true);
+        buildTextPath(getTextString(), getPaint()).computeBounds(textBounds, true);
         return -textBounds.top;
     }
 
 
     private float getYOffset() {
         float finalYOffset;
-        Rect textBounds = getTextBounds(getText(), getPaint());
+        Rect textBounds = getTextBounds(getTextString(), getPaint());
         int v_gravity = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
         switch (v_gravity) {
@@ -161,7 +157,7 @@
         float finalXOffset;
         TextPaint textPaint = getPaint();
         // The advance width of the whole string, used to align it horizontally.
-        float textWidth = textPaint.measureText(getText().toString());
+        float textWidth = textPaint.measureText(getTextString());
         int h_gravity = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         switch (h_gravity) {
@@ -203,30 +199,20 @@
         // Set a large arbitrary text size to find out max
         textPaint.setTextSize(200f);
 
-        // Width of the text line
-        float textWidth = textPaint.measureText(textString);
         // Assumes width scales linearly with text size: a width of 400 and a measured 800 at size
         // 200 give a ratio of 0.5 and size 100; before the first layout width is 0, so onLayout
         // refits later.
-        float widthRatio = width / textWidth;
-
-        // Setting size by the width
-        float textSize = widthRatio * textPaint.getTextSize();
+        float textSize = width / textPaint.measureText(textString) * textPaint.getTextSize();
         textPaint.setTextSize(textSize);
 
-
-        Rect bounds = getTextBounds(textString, textPaint);
-        float textHeight = bounds.height();
+        float textHeight = getTextBounds(textString, textPaint).height();
 
         // If the width-fitted text is too tall, it is scaled again by height: bounds 60 high at
         // size 100 with a height of 50 give 100 * 50 / 60 ≈ 83.3.
-        if (textHeight <= height) {
-            applyTextSize(textSize);
-        } else {
-            float heightRatio = height / textHeight;
-            float heightFittedTextSize = heightRatio * textPaint.getTextSize();
-            applyTextSize(heightFittedTextSize);
-        }
+        if (textHeight > height) {
+            textSize = height / textHeight * textSize;
+        }
+        applyTextSize(textSize);
     }
 
     private void applyTextSize(float newTextSize) {
@@ -240,6 +226,18 @@
         }
     }
 
+    private String getTextString() {
+        // The one string that every measurement and draw call works on.
+        return getText().toString();
+    }
+
+    private Path buildTextPath(String textString, Paint paint) {
+        Path textPath = new Path();
+        // Outline of the whole string with its baseline at y 0, as drawText places it.
+        paint.getTextPath(textString, 0, textString.length(), 0, 0, textPath);
+        return textPath;
+    }
+
     private Rect getTextBounds(CharSequence charSequence, Paint paint) {
         Rect textBounds = new Rect();
         // Tight bounds of the inked glyphs, which are smaller than the line's ascent-to-descent
